The map kept in preferences is serialized in full and stored again every time a caller trims it or reports a changed key. Handling several messages in a row therefore rewrites the same growing text once per message, although only the last write matters. Callers should be able to make a group of changes and have the map stored at most once, when the group ends, even if the work fails partway. Groups may nest, and a save requested from another thread meanwhile must not get lost. Outside a group, every change must still be stored immediately, under the same key and in the same format.

The preference role of this class keeps a live map in first and writes it out as one string under the key in second. Both retainOnly and putSelection end in the same two statements: apply the function in third to the map, then hand the resulting string to the store in fourth. There is no partial write, so the price of a save follows the size of the whole map and not the size of the change.

That is fine for one isolated change and wasteful for a run of them. The chat view model puts an entry into the map behind first and then calls putSelection for the customer key, and it does the same reporting on a second instance for read timestamps. When several entries arrive together, that pattern probably repeats per entry, and every string but the last is overwritten almost at once.

The cause is that the class has no way to learn that more changes are coming. putSelection takes an entityId, but its body does not use it; it serializes this.first regardless. So a caller who wants fewer writes can only mutate the map several times and call putSelection once at the end, which works only while all the changes sit in one method and none of them goes through retainOnly, since that one always saves by itself.

I want the grouping to live here, because this is the only place that knows what a save consists of. The shape I choose is updateTogether, which takes a Runnable, runs it, and settles the owed save afterwards. Code called from inside the Runnable can go on calling retainOnly and putSelection as it does today, without knowing whether a group is running.

The alternative the code suggests is a pair of public begin and end methods. I decide against that because a forgotten end would silently stop all saving for the instance, and the loss would show only after a restart. With a Runnable the closing step sits in a finally block, so it cannot be skipped by an early return or an exception. A timer that delays every write is the other option, but it would change the behaviour of callers who never asked for it and would need a scheduler this class does not have.

Both existing methods should go through one private step, requestSave. If no group is open it writes immediately, with the same function, key and store as now. If a group is open it only records that a save is owed. The write itself moves into writeMap, which reads the map from this.first; retainOnly works on that same object, so the string it produces is the one it produces today.

Take a map {A, B} and a caller that changes the entries under A three times, calling putSelection(A) after each change. Under the present code the serializer runs three times and putString is called three times with the same key. Without a group the new code does exactly the same. Wrapped in updateTogether, the three calls set savePending, and the close runs the serializer once and calls putString once, with the text of the map after the third change.

Mixing the two methods works as well. Starting from {A, B, C}, retainOnly(B) leaves {B} and currently stores that, and a following change under B with putSelection(B) stores the map a second time. Inside a group the intermediate {B} never reaches the store; only the final map does. A group in which neither method is called owes nothing and writes nothing, so wrapping code that turns out to have no work is harmless, though retainOnly still counts as a request even when it changed nothing, because it saves in that case today.

Nesting needs a counter and not a flag. If an outer group calls a helper that opens its own group, a boolean would be cleared by the inner close and the rest of the outer work would save per call again. With openBatches going 1, 2, 1, 0, only the step to 0 writes.

Failure deserves a decision. If the Runnable calls putSelection(A) and then throws, I still write before the exception leaves. Under the present code that first save would already have happened, and the map in memory holds the change either way, so dropping the write would make the store disagree with memory. This is not a transaction and the comment should say so. If the write itself fails while another exception is on its way out, the later one wins, which is ordinary finally behaviour and which I accept.

Threads are the subtle part. Nothing in these methods guards the map today, and I do not claim to make it safe. But the new state must not introduce a lost save of its own: with plain fields, one thread could see a group open and mark the save as owed just after another thread had checked the mark and closed. So the counter and the mark change only under batchLock, and the decision to write is taken in the same synchronized block as the decrement. Either the request arrives before the close and is covered by it, or it arrives after and writes directly.

I keep the serializer and putString outside the lock. They are foreign code from the point of view of this class, and holding a lock across them would invite a deadlock and make other threads wait for a full serialization. The consequence is that a save requested by a second thread during a group is carried out when the group ends, on the closing thread. That delay is worth documenting on the method, along with the hint to keep groups short, since a process killed in the middle loses the changes held back so far.

The surrounding comments need care too. The class comment says how the map is written back, the one on retainOnly promises a save, and the preference constructor describes only the parser. The last is the right place to state that the serializer receives the live map and runs once per save, because its call count now depends on grouping. The three new fields exist on every instance, but the other roles never touch them, and all four public slots keep their meaning.

A test should use a recording store and a counting serializer. It should pin that putSelection outside a group writes at once; that three calls inside one group give a single putString with the final text; that an inner group's end writes nothing; that an empty group writes nothing; and that a Runnable which throws after a request still leads to one write while its exception reaches the caller. A further check is that a putSelection made after a failed group writes immediately again, which shows that the counter returned to zero.

@@ -4,8 +4,9 @@
  * With a Context and an ActionMode.Callback it adapts appcompat action-mode events to the
  * framework callback, reusing one wrapper per mode and one wrapped menu per menu. With a
  * preference store, key, parser and serializer it keeps a map that is loaded from preferences and
- * written back to them. The four-argument constructor fills the slots that offer and combinedState
- * read.
+ * written back to them, at once for each reported change or a single time for a group of changes
+ * made through updateTogether. The four-argument constructor fills the slots that offer and
+ * combinedState read.
  */
 package app.address;
 
@@ -68,6 +69,16 @@
     public Object second;
     public Object third;
     public Object fourth;
+
+    /**
+     * Guards openBatches and savePending, which only the preference role uses. It is never held
+     * while the map is serialized or stored.
+     */
+    private final Object batchLock = new Object();
+    /** Number of updateTogether calls now running; saves are held back while it is above zero. */
+    private int openBatches;
+    /** True when a save was asked for during a group and has not been carried out yet. */
+    private boolean savePending;
 
     /**
      * Variant 13 fills all four slots with empty keyed collections; any other value leaves first
@@ -203,8 +214,9 @@
     }
 
     /**
-     * Trims the map in first to at most the entry for entityId, then serializes it and saves it
-     * under the key in second even when nothing changed. Example: {A, B, C} with B leaves {B};
+     * Trims the map in first to at most the entry for entityId, then has it serialized and saved
+     * under the key in second even when nothing changed; inside updateTogether that save waits
+     * until the group ends. Example: {A, B, C} with B leaves {B};
      * with D, which is absent, it leaves {}.
      */
     public void retainOnly(EntityId entityId) {
@@ -218,16 +230,34 @@
                 map.put(entityId, value);
             }
         }
-        String serialized = (String) ((java.util.function.Function) this.third).apply(map);
-        ((PreferenceStore) this.fourth).putString((String) this.second, serialized);
-    }
-
-    /**
-     * Persists the map again after the entries under this key changed.
+        requestSave();
+    }
+
+    /**
+     * Persists the map again after the entries under this key changed; inside updateTogether the
+     * write waits until the group ends.
      */
     public void putSelection(EntityId entityId) {
-        String serialized = (String) ((java.util.function.Function) this.third).apply(this.first);
-        ((PreferenceStore) this.fourth).putString((String) this.second, serialized);
+        requestSave();
+    }
+
+    /**
+     * Runs changes and stores the map at most once for all retainOnly and putSelection calls made
+     * meanwhile, when the outermost group ends. Without such a call nothing is stored.
+     *
+     * This is no transaction: when changes throws, a save asked for before that is still carried
+     * out and the exception then reaches the caller. Saves asked for by other threads during the
+     * group wait for its end too, so a group should be short.
+     */
+    public void updateTogether(Runnable changes) {
+        synchronized (this.batchLock) {
+            this.openBatches++;
+        }
+        try {
+            changes.run();
+        } finally {
+            closeBatch();
+        }
     }
 
     /**
@@ -255,7 +285,9 @@
 
     /**
      * parser receives null when the key has never been stored and must still return a Map;
-     * retainOnly clears and puts into that map, so the map has to be mutable.
+     * retainOnly clears and puts into that map, so the map has to be mutable. serializer receives
+     * the live map, not a copy, and runs once per save: on the thread that asks for the save, or
+     * on the thread that ends the group when the save was held back by updateTogether.
      */
     public ActionModeCallbackWrapper(PreferenceStore preferences, String key, java.util.function.Function parser, java.util.function.Function serializer) {
         this.fourth = preferences;
@@ -292,6 +324,43 @@
     public ActionModeCallbackWrapper() {}
 
     /**
+     * Stores the map now, or only notes that a save is owed while a group is open.
+     */
+    private void requestSave() {
+        synchronized (this.batchLock) {
+            if (this.openBatches > 0) {
+                this.savePending = true;
+                return;
+            }
+        }
+        writeMap();
+    }
+
+    /**
+     * Ends one group and carries out the owed save if it was the outermost one. The count and the
+     * mark are read in one locked step, so a request from another thread is either covered here or
+     * finds no open group and writes by itself.
+     */
+    private void closeBatch() {
+        boolean saveOwed;
+        synchronized (this.batchLock) {
+            this.openBatches--;
+            saveOwed = this.openBatches == 0 && this.savePending;
+            if (saveOwed) {
+                this.savePending = false;
+            }
+        }
+        if (saveOwed) {
+            writeMap();
+        }
+    }
+
+    private void writeMap() {
+        String serialized = (String) ((java.util.function.Function) this.third).apply(this.first);
+        ((PreferenceStore) this.fourth).putString((String) this.second, serialized);
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable, checked ones included, escapes without
      * a throws clause; the RuntimeException return type lets callers write throw in front of the
      * call.
